Right now an NPC can only tell the client to show the same choices again, with no way to say which choices. If the options change between turns, because one was used up or a new one unlocked, the server has to send a full reply just to update the list, and that reply reads to the client as new dialogue. Repeating the choices should optionally carry an updated list of up to four choice keys, and the receiver should be able to read it back. The plain repeat should stay the single byte it is now.

At the moment REPEAT_CHOICES is the one action with no payload. The factory hands back a shared instance built with null extra data. `write` sends just the id byte, 0b100 = 4, and `read` maps that id back to `repeatChoices()` without looking at the rest of the header byte. So the only thing a repeat can mean is "show whatever you last had". The action has no way to say what the current choices are.

That is a gap for any NPC whose options depend on state. The only action that carries a choice list apart from OPEN is REPLY. `sendDialogueReply` accepts an empty dialogue key array, so a reply with no lines and a new list can technically be built. But it goes through the REPLY path, and the receiver treats that as the NPC speaking. Letting the repeat carry a list says what is actually meant: nothing new is said, but the choices on offer are now these.

The header byte already has room for this. OPEN and REPLY use bit 3 as "a choice list follows". For REPEAT_CHOICES every bit above the id is currently written as zero and ignored when read. I will give bit 3 the same meaning for REPEAT_CHOICES as for OPEN and REPLY. When the bit is set, an unsigned count byte follows, then each key as a VarInt byte length and its UTF-8 bytes, exactly like the choice section of OPEN and REPLY. Reusing that layout keeps the reader familiar, and `readKeyLength` applies its existing length check to each key with no extra work.

A new action id in the free 5-7 range would be another option. But that would need the client handler to learn a second "repeat" case, and it would spend a scarce id on a variant of something that already exists. The flag costs nothing, and the plain form keeps its exact bytes. A repeat with no list still writes the single byte 4, and a header of 4 still reads back as the shared instance. The existing `repeatChoices()` call from the NPC keeps working and sends the same thing as today.

On the factory side I will add an overload, `repeatChoices(String[])`. A null list returns the shared REPEAT_CHOICES_ACTION, so callers can pass a possibly-null preset value without branching. A non-null list is checked against MAX_DIALOGUE_CHOICES with the same message the OPEN and REPLY factories throw, and is stored directly as the extra data. The shared instance's comment currently says one instance serves every call. That stops being true once some calls carry a list, so I will reword it to cover only the payload-free form.

For the receiver, `getChoiceKeys()` is the natural accessor. Today it goes through `getDialogue`, which throws for any id other than OPEN or REPLY, so calling it on a repeat is an error. I will make it return the stored array for REPEAT_CHOICES: null for the plain repeat, and the list otherwise. Every other id keeps its current path, so OPEN and REPLY behave as before, and CLOSE and CHOOSE still throw from `getDialogue`. `getDialogueKeys()` still throws for a repeat, which is right, because a repeat has no lines. This is the one change a caller can notice: `getChoiceKeys()` on a repeat now returns a value instead of throwing. The client packet handler's REPEAT_CHOICES branch probably still redisplays the stored choices. It will need a follow-up to prefer a non-null `getChoiceKeys()`, and I still have to check that.

Writing goes in the REPEAT_CHOICES case of `write`. It computes the header from the id with bit 3 taken from whether `getChoiceKeys()` is null, then writes the count and keys only when there is a list. Reading goes in the REPEAT_CHOICES arm of `read`. If bit 3 is clear it yields `repeatChoices()` immediately. Otherwise it reads the count byte, applies the same 256-wrap as OPEN and REPLY, reads each key, and rebuilds through the new overload, so an incoming list longer than four throws just as received OPEN and REPLY lists do.

Here is a worked example. With `repeatChoices()` the byte on the wire is 4 under both the present and the new code, and reading it yields the shared instance. With `repeatChoices(new String[] {"a", "b"})` the new code writes 4 | 8 = 12, then 2, then 1 and 'a', then 1 and 'b', six bytes in all. Reading that gives a repeat whose `getChoiceKeys()` is {"a", "b"}. Under the present code a header of 12 would be masked to id 4 and read as a plain repeat, with bit 3 ignored and the list left unread.

There are a few edge cases. An empty non-null list is legal. It writes header 12 and a count of 0, and reads back as an empty array rather than null. That preserves the difference between "there are no choices now" and "keep what you have". A list of five fails in the factory before anything is written. Upper bits 4-7 of a repeat header stay unused and are still ignored on read, as they are today.

A test should pin down four things. A plain repeat must round-trip to the single byte 4 and return the same shared instance. A repeat with two keys must round-trip with its keys and order intact. An empty list must come back as an empty array and not null. A five-key list must be rejected both at construction and when a hand-built buffer with header 12 and count 5 is read.

@@ -65,12 +65,27 @@
     }
 
     /**
-     * Holds no payload, so one shared instance serves every call.
+     * The plain repeat holds no payload, so one shared instance serves every call that carries
+     * no refreshed choice list.
      */
     private static final NPCDialogueAction REPEAT_CHOICES_ACTION = new NPCDialogueAction(REPEAT_CHOICES, null);
 
     public static NPCDialogueAction repeatChoices() {
         return REPEAT_CHOICES_ACTION;
+    }
+
+    /**
+     * Repeats the choices with a refreshed list, for when the options on offer have changed since
+     * they were last sent. A null list behaves like {@link #repeatChoices()}.
+     */
+    public static NPCDialogueAction repeatChoices(final String @Nullable [] choices) {
+        if (choices == null)
+            return REPEAT_CHOICES_ACTION;
+
+        if (choices.length > MAX_DIALOGUE_CHOICES)
+            throw new IllegalStateException("You can only send a maximum of 4 choices per message!");
+
+        return new NPCDialogueAction(REPEAT_CHOICES, choices);
     }
 
     // Instance data
@@ -102,6 +117,11 @@
     }
 
     public String @Nullable [] getChoiceKeys() {
+        // A repeat stores its refreshed list directly, or null when it carries none.
+        if (this.id == REPEAT_CHOICES) {
+            return (String[]) this.extraData;
+        }
+
         return getDialogue().right();
     }
 
@@ -176,7 +196,23 @@
             // The choice sits in bits 3-7. For example, choice 2 gives 0b011 | (2 << 3) = 19.
             case CHOOSE -> buffer.writeByte((this.id & 0b111) | ((getChoice() & 0b11111) << 3));
 
-            case REPEAT_CHOICES -> buffer.writeByte(this.id);
+            // Bit 3 is set when a refreshed choice list follows. The plain repeat stays the single
+            // byte 0b100 = 4.
+            case REPEAT_CHOICES -> {
+                final var choiceKeys = getChoiceKeys();
+
+                buffer.writeByte((this.id & 0b111) | ((choiceKeys != null ? 0b1 : 0b0) << 3));
+
+                if (choiceKeys != null) {
+                    buffer.writeByte(choiceKeys.length);
+
+                    for (int i = 0; i < choiceKeys.length; i++) {
+                        final var bytes = choiceKeys[i].getBytes(StandardCharsets.UTF_8);
+                        buffer.writeVarInt(bytes.length);
+                        buffer.writeBytes(bytes);
+                    }
+                }
+            }
         }
     }
 
@@ -236,7 +272,28 @@
             // The mask removes sign extension from the header byte before the clamp.
             case CHOOSE -> sendDialogueChoice((mainData >> 3) & 0b11111);
 
-            case REPEAT_CHOICES -> repeatChoices();
+            case REPEAT_CHOICES -> {
+                if ((mainData & (1 << 3)) == 0) yield repeatChoices();
+
+                int choicesLength = buffer.readByte();
+
+                if (choicesLength < 0) {
+                    choicesLength = 256 + choicesLength;
+                }
+
+                final var choiceKeys = new String[choicesLength];
+
+                for (int i = 0; i < choicesLength; i++) {
+                    final var string = new byte[readKeyLength(buffer)];
+
+                    for (int j = 0; j < string.length; j++) string[j] = buffer.readByte();
+
+                    choiceKeys[i] = new String(string, StandardCharsets.UTF_8);
+                }
+
+                // Rebuilding through the factory applies the choice limit to received lists too.
+                yield repeatChoices(choiceKeys);
+            }
 
             // Ids 5-7 fit in the three id bits but have no action.
             default -> throw new IllegalStateException("Unknown NPCDialogueAction id " + id);
